Once a modal dialog has been shown, changing its title, description, button texts or type has no effect. A screen that keeps one dialog and shows it again with a new message still displays the first message, and an open dialog cannot move from one state to another.

Please make these changes take effect on a dialog that is already open or has been shown before, following the same rules for empty texts. Returning to a type without an icon of its own should bring back the layout's icon. Setting everything before the first show must look as it does today.

The setters on this dialog are pure storage. setTitleText puts its argument in titleText and returns this, and the other three text setters and setModalType do the same with their own fields. The only code that carries those fields to the views sits in onCreate, which copies the four texts, decides the four visibilities and picks the icon.

The platform calls onCreate once per Dialog instance, when it is first shown or explicitly created. A later show of the same instance only makes the existing window visible again. So anything stored after that first pass never reaches a view. The class comment says as much, and the comment on setModalType admits that it works only before the first show. Nothing fails loudly: the setter returns normally and the user reads an outdated message.

This matters because the API invites reuse. BasketActivity puts a ModalDialog in a local variable, and NewAddressActivity and NewMessageActivity call setTitleText on a variable named modalDialog instead of on a fresh instance in a chain. Whether any of them shows one instance twice still has to be checked, but a caller who does so gets the first text again with no hint why.

The rules for turning a value into a view state are fine and should survive as they are. What is wrong is that they can be reached only from onCreate. I want to move them into small private methods, one for a button, one for the title, one for the description and one for the icon, and have both onCreate and the setters call them. Then there is one copy of each rule, and an open dialog cannot drift from a freshly created one.

One alternative is to apply everything in onStart, which runs on every show. That cures the reused dialog but not the open one, since a setter called while the dialog is visible would still wait for the next show. Another is a public refresh method, which leaves the same trap in place for anyone who forgets to call it. Updating from the setter needs nothing new from callers.

I also prefer one method per view over a single method that reapplies everything. The views are public fields, so outside code can adjust them directly, for instance by disabling a button or writing a text straight into a view. If setTitleText rewrote all four texts, it would undo such adjustments on views it has no business with. With separate methods, a change of title touches only titleTextView.

Before creation the view fields are null, and that is the usual situation when callers chain setters and then show. Each apply method therefore returns early when its view is null, and the value simply waits in its field as it does now. That null check is enough to tell the two phases apart, so I do not need a separate flag that could get out of step with the views.

The icon needs a little more care. ERROR and NORMAL match no branch, which today is harmless because the chain runs once over the inflated image. When the type can change later, matching no branch would leave the previous type's picture standing. So onCreate keeps the drawable that the layout supplied, in a private field, and a final else puts it back. On the first pass for NORMAL this hands the ImageView the drawable it already holds, so the picture does not change.

Take a dialog created with the title "Saved", positive text "OK" and negative text "Undo", on which a caller then uses setTitleText("Failed") and setNegativeText(""). Under the present lines the fields change, but the title view still reads "Saved" and the negative button stays visible with "Undo". Under the new ones the title reads "Failed" and the negative button is GONE, while the positive button is not touched. Calling setNegativeText("Retry") afterwards makes the button VISIBLE again with that text. For the icon, a dialog created as ADDRESS_ADDED and then switched to NORMAL keeps ic_md_address today; afterwards it shows the layout's image again.

The differences between empty texts have to carry over exactly. An empty button text means GONE, so its space disappears, while an empty title or description means INVISIBLE and keeps its space. The description check must go on comparing the raw string and not the parsed result, because markup that renders to nothing counts as a set description at present. Parsing also stays behind the null check, so chaining setters before show does no extra HTML work.

Two consequences are worth knowing for callers. Null was never an allowed text, but passing it after creation is silently ignored now, and it will throw from the setter instead, at the spot where the mistake is made. And once the views exist, a setter touches them, so it belongs on the UI thread like any other view call. Both follow from applying the value at once, and I do not want to hide either. The comments that describe the setters as storage only, place the checks in onCreate or limit setModalType to the first show become false and have to be reworded.

Tests should pin the new behaviour through the public views. I would show a dialog, change each text and check both content and visibility, including the way to empty and back. A second case should dismiss, change the title, show the same instance again and expect the new title. A third should go from ADDRESS_ADDED to NORMAL and compare the drawable with that of a dialog created as NORMAL. Finally, a dialog configured entirely before show should give the same texts and visibilities as today, since that is how the class is mostly used.

@@ -1,7 +1,8 @@
 /*
  * Builds a general message dialog with a title, an HTML description, up to two buttons and an icon
- * picked by ModalType. Callers chain the setters, which only store values, and then show the
- * dialog. onCreate applies the values once and hides any button or text whose value is empty.
+ * picked by ModalType. Callers chain the setters and then show the dialog. onCreate applies the
+ * stored values and hides any button or text whose value is empty. A setter called after that
+ * updates its own view at once.
  * Clicks go through onClick to ClickListener or CloseListener and always end in dismissal.
  * InformationDialog, MPBankVerificationModal and SmsVerificationModal also use the nested listener
  * types.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,10 +28,12 @@
         View.OnClickListener {
 
     /**
-     * Defaults to NORMAL. Neither NORMAL nor ERROR has an icon branch in onCreate, so
-     * setImageResource is never called for them.
+     * Defaults to NORMAL. Neither NORMAL nor ERROR has an icon of its own in applyIcon, so both
+     * show the one from the layout.
      */
     ModalType type = ModalType.NORMAL;
+
+    private Drawable defaultIcon;
 
     String positiveText, negativeText, descriptionText, titleText;
     public Context context;
@@ -46,8 +50,8 @@
     CloseListener closeListener;
 
     /**
-     * An empty string, not null, means "not set". onCreate calls equals on every text, so the
-     * setters must not receive null.
+     * An empty string, not null, means "not set". The apply methods call equals on every text, so
+     * the setters must not receive null.
      */
     public ModalDialog(Context context) {
         super(context);
@@ -82,39 +86,64 @@
         // Back-key cancelling is turned off, so the buttons are the way out through the UI.
         setCancelable(false);
 
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        titleTextView.setText(titleText);
-        // The description is parsed as HTML, so any markup in it is rendered rather than shown as
-        // literal text.
-        descriptionTextView.setText(Html.fromHtml(descriptionText));
-
+        // Kept so that a later change to a type without its own icon can bring it back.
+        defaultIcon = icon.getDrawable();
+
+        applyButton(positiveButton, positiveText);
+        applyButton(negativeButton, negativeText);
+        applyTitle();
+        applyDescription();
+        applyIcon();
+    }
+
+    /**
+     * Like the other apply methods, does nothing before onCreate has looked up the views.
+     */
+    private void applyButton(Button button, String text) {
+        if (button == null)
+            return;
+
+        button.setText(text);
         // A button with empty text is GONE and its space is removed. For example,
         // setPositiveText("OK") with no negative text leaves only the positive button.
-        if (this.positiveText.equals(""))
-            positiveButton.setVisibility(View.GONE);
-        else
-            positiveButton.setVisibility(View.VISIBLE);
-
-        if (this.negativeText.equals(""))
-            negativeButton.setVisibility(View.GONE);
-        else
-            negativeButton.setVisibility(View.VISIBLE);
-
+        if (text.equals(""))
+            button.setVisibility(View.GONE);
+        else
+            button.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null)
+            return;
+
+        titleTextView.setText(titleText);
         // An empty title or description is INVISIBLE rather than GONE, so its space in the layout
         // is kept.
         if (this.titleText.equals(""))
             titleTextView.setVisibility(View.INVISIBLE);
         else
             titleTextView.setVisibility(View.VISIBLE);
-
+    }
+
+    private void applyDescription() {
+        if (descriptionTextView == null)
+            return;
+
+        // The description is parsed as HTML, so any markup in it is rendered rather than shown as
+        // literal text.
+        descriptionTextView.setText(Html.fromHtml(descriptionText));
         if (this.descriptionText.equals(""))
             descriptionTextView.setVisibility(View.INVISIBLE);
         else
             descriptionTextView.setVisibility(View.VISIBLE);
-
-        // Each type with a branch sets its own drawable. ERROR and NORMAL match no branch and keep
-        // the icon they were inflated with.
+    }
+
+    private void applyIcon() {
+        if (icon == null)
+            return;
+
+        // Each type with a branch sets its own drawable. ERROR and NORMAL match no branch and get
+        // the icon from the layout.
         if (type == ModalType.ADDRESS_ADDED)
             icon.setImageResource(R.drawable.ic_md_address);
         else if (type == ModalType.BASKET_ADDED)
@@ -133,6 +162,8 @@
             icon.setImageResource(R.drawable.ic_md_sent_successfully);
         else if (type == ModalType.SUCCESSFULLY_CREATED)
             icon.setImageResource(R.drawable.ic_md_successfully_created);
+        else
+            icon.setImageDrawable(defaultIcon);
     }
 
     public ModalDialog notCancelable() {
@@ -142,21 +173,25 @@
 
     public ModalDialog setNegativeText(String text) {
         this.negativeText = text;
+        applyButton(negativeButton, text);
         return this;
     }
 
     public ModalDialog setPositiveText(String text) {
         this.positiveText = text;
+        applyButton(positiveButton, text);
         return this;
     }
 
     public ModalDialog setDescriptionText(String text) {
         this.descriptionText = text;
+        applyDescription();
         return this;
     }
 
     public ModalDialog setTitleText(String text) {
         this.titleText = text;
+        applyTitle();
         return this;
     }
 
@@ -171,10 +206,11 @@
     }
 
     /**
-     * Affects only the icon, and only if called before the first show.
+     * Affects only the icon. ERROR and NORMAL bring back the icon from the layout.
      */
     public ModalDialog setModalType(ModalType type) {
         this.type = type;
+        applyIcon();
         return this;
     }
 
